When a folder holds more than a hundred files, the folder copy and decode report the same progress percentage several times in a row, so a progress display is refreshed without changing. Each whole percent should reach the callback only once, in order.

Inside the worker thread of fromDir, the loop calls callBack.progress((i + 1) * 100 / files.size()) after every file, whatever the result. With up to a hundred files, every step moves the integer percent by at least one, so each call carries a new value. Past a hundred files the integer division repeats values. With 200 files, the first two calls give 0 and 1, the next gives 1 again, and every value from 1 to 99 arrives twice. The callback probably drives a progress bar or a text line. Each repeated call then costs a refresh, and probably a hop to the UI thread, and shows nothing new.

I keep the percent arithmetic as it is and remember the last value handed to progress. A call goes out only when the new value differs from it. The other route would be to report a fixed number of steps, or to throttle by time. Either would change which values a caller sees for small folders, and the time-based one adds clock handling that this loop does not need. Starting the remembered value at -1 keeps the first value, which is 0 for folders above a hundred files, exactly as it is reported today.

Folders of up to a hundred files behave the same as now: 3 files still give 33, 66, 100. The last file always yields 100. The value before it, (n - 1) * 100 / n, is always below 100, so the final report is never skipped. An empty folder still never enters the loop and still reports FAILED without any progress call. The success flag and the non-short-circuit &= are untouched, so failures and the final finish call behave as before. The comment on the progress call has to describe the new rule, and the class Javadoc's "file by file" is no longer true, so it changes too.

A test should run a folder of 200 assets and check that progress receives 0 through 100 once each, strictly increasing. A second test should check that three files still give 33, 66, 100.

@@ -20,7 +20,7 @@
 /**
  * Copies or decodes (through the native library common-sdk) assets into the app's files. A single
  * file is done at once; a folder's files are done on a worker thread, landing at
- * outDir/<path below assetDir>, with progress reported file by file.
+ * outDir/<path below assetDir>, with progress reported as a whole percent each time it changes.
  */
 public class CryptInterface {
 
@@ -72,6 +72,8 @@
                 List<String> files = Utils.getAssetsFilesByPath(context, assetDir, new ArrayList<String>());
                 // An empty folder reports FAILED without ever calling progress.
                 boolean ok = !files.isEmpty();
+                // Last percent handed to progress, so that no value is reported twice.
+                int reported = -1;
                 for (int i = 0; i < files.size(); i++) {
                     // Every listed path must start with assetDir: e.g. assetDir res, file
                     // res/img/a.png and outDir /x give /x/img/a.png.
@@ -79,8 +81,13 @@
                     // The non-short-circuit &= still processes every file after a failure, and a
                     // single failure makes the whole result FAILED.
                     ok &= isDecode ? decode(files.get(i), target) : copy(files.get(i), target);
-                    // Integer percent after each file, e.g. 3 files give 33, 66, 100.
-                    callBack.progress((i + 1) * 100 / files.size());
+                    // Integer percent after each file, reported only when it changes: e.g. 3
+                    // files give 33, 66, 100, and 200 files give 0, 1, ..., 100 once each.
+                    int percent = (i + 1) * 100 / files.size();
+                    if (percent != reported) {
+                        reported = percent;
+                        callBack.progress(percent);
+                    }
                 }
                 finish(ok, outDir, callBack);
             }
